Deleting the last loaded message on the ask or like/comment tab shows the empty state, even when the server still holds more messages. After such a delete, the tab should fetch its list again from the first page, so remaining messages appear without a manual refresh.

After a delete response, both delete paths check whether the adapter has any rows left and, if not, post `StatefulView.ViewState.EMPTY`. That check only covers rows already loaded. The lists are paged, so an empty adapter does not mean the user has no messages. Someone who clears the loaded rows without scrolling far enough to fetch another page is told there is nothing, and stays there until something triggers a refresh.

I want a successful delete that empties the adapter to start `loadMessages(refresh = true)`. Asking for the next page instead would be wrong, because the deletes have probably shifted the server's offsets and a continued cursor could skip messages. The public `load` needs a `LifecycleOwner`, which these callbacks do not have, so the private loader fits better. The screens call `viewModel.load(this, true)`, presumably on the main thread, so I start the reload there too. I keep posting `EMPTY` first, so the present outcome stands until the reload reports its own.

Suppose the like/comment adapter holds one row, the server has three more messages, and the delete succeeds. Today `dataList` becomes empty, `EMPTY` is posted and nothing follows. With the change, `EMPTY` is posted and then the first page is requested, which should bring in those three. If the response has `success` false while the list is already empty, `EMPTY` is still posted and no request follows, because nothing was deleted.

The user may switch tabs while the delete is in flight. `loadMessages` works on the current `tabType`, so a late response could otherwise refresh the wrong list. The reload therefore runs only if `tabType` still matches the list that was emptied: 2 for ask, 1 for like/comment. Tests should pin down one reload after the last row is deleted, and none when rows remain, the delete fails or the tab has changed. It still has to be checked that a reload finding nothing leaves the empty state in place.

@@ -125,6 +125,9 @@
                     // postValue is used because this code runs on the IO dispatcher, not the main
                     // thread.
                     state.postValue(StatefulView.ViewState.EMPTY)
+                    if (success.success) {
+                        reloadAfterDelete(2)
+                    }
                 }
             }
         }
@@ -153,7 +156,23 @@
                 }
                 if (likeCommentAdapter.dataList.isEmpty()) {
                     state.postValue(StatefulView.ViewState.EMPTY)
-                }
+                    if (success.success) {
+                        reloadAfterDelete(1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A delete can empty the loaded rows while the server still holds more messages. The first page
+     * is fetched again only while listTab is still the current tab, because loadMessages works on
+     * the current tabType.
+     */
+    private suspend fun reloadAfterDelete(listTab: Int) {
+        withContext(Dispatchers.Main) {
+            if (tabType == listTab) {
+                loadMessages(refresh = true)
             }
         }
     }
